Stop the bookshelf and reading-history calls from reporting cancellation as an ordinary failure. When the calling coroutine is cancelled while a request is in progress, adding a book, either delete and both page loads currently answer false or null, just as for a failed request. The caller then carries on with a result that means nothing. A cancelled caller should see the cancellation itself, with no stack trace printed for it. While the caller is still active, every failure must keep giving the same false or null as today.

All five suspend calls wrap their work in a try whose only handler is `catch (e: Exception)`. The handler ends in false for adding and the two deletes, and in null for the two page loaders. In Kotlin, cancellation reaches a suspended call as a `CancellationException`, which is itself an `Exception`. The handler therefore takes it for a failed request, and the coroutine goes on running with a made-up answer until it next reaches a cancellable suspension point.

That matters because false and null carry meaning here. A delete that is cancelled in flight may already have reached the server, so false claims more than the code knows. A page load that is cancelled because nobody wants the page any more returns null, which the paging source probably shows as a load error. `BookShelfViewModel` stores the result of add and both deletes in a local value, and the two fragments collect the paging flows with `collectLatest`, which cancels its block whenever a newer value arrives. Cancellation is thus a normal event around this class, not an exotic one.

The obvious remedy is a second handler that catches `CancellationException` and rethrows it. I prefer to ask whether the calling coroutine is still active. A timeout raised inside the api layer would also be a `CancellationException`, and rethrowing by type would let it escape to a caller that is alive and today receives false. Conversely, an HTTP client may report an aborted request as an `IOException`, and a check by type would still turn that into false for a cancelled caller. `coroutineContext.ensureActive()` settles both cases by looking at the caller's job instead of the exception's class.

I put that check in a small private suspend function, `throwIfCancelled`, so the reason is written down once and the five handlers stay short. In the four handlers that print a stack trace it comes before `e.printStackTrace()`, so an ordinary cancellation no longer fills the log. `addBookShelf` prints nothing today, and I leave that difference alone. Folding the whole try blocks into one shared wrapper would also work, but it would rearrange far more code than this fault calls for.

Take `getBooksOnBookShelf(2)` with its coroutine cancelled while the request is suspended. Under the present lines the handler catches the exception, prints its trace and returns null. Under the new lines the handler finds the job inactive and throws a `CancellationException`, so no result comes back and nothing is printed. For contrast, take `addBookShelf("abc")` with a token present and an active caller: `toInt()` throws `NumberFormatException`, the check passes, and the answer is false both before and after.

There are a few edges. If the coroutine context holds no job, `ensureActive()` does nothing and the old mapping applies. If an unrelated failure happens after the caller is cancelled, the caller now sees the cancellation instead of false or null, which is right since it has given up on the answer. A call that finishes without an exception never enters the handler, so its result is returned as before even if cancellation came in late. A caller with its own broad catch around these calls would swallow the cancellation again; whether the paging sources do so still has to be checked.

The comments need care too. The file header promises false or null instead of an exception, and says that any caught exception gives that same value. The text above `deleteBookOnReadHistory` likewise lists an exception among the meanings of false. Both become untrue for a cancelled caller, so I reword them to name the exception to the rule. Signatures and return types stay as they are, and callers compile unchanged.

A test should pin down both sides. With an api call that suspends, cancelling the caller should make each of the five methods end in a `CancellationException` and deliver no value. With an active caller, an `IOException` should still give false or null, and so should a timeout thrown from within the api call, since that case separates this check from a plain rethrow by type.

@@ -2,9 +2,10 @@
  * Wraps the bookshelf and reading-history endpoints of BookShelfApiProvider in suspend calls that
  * return false or null instead of throwing an Exception. Each call gets the account service
  * through ARouter, reads the user token, calls the api and maps the reply. A missing token, a
- * non-ok reply or a caught exception all give the same false or null. The two page loaders copy
- * the list total onto every item, and the companion builds Pager flows with page size 10 from the
- * paging sources.
+ * non-ok reply or a caught exception all give the same false or null. The one exception to this is
+ * cancellation: when a call fails and the calling coroutine has been cancelled, a
+ * CancellationException is thrown. The two page loaders copy the list total onto every item, and
+ * the companion builds Pager flows with page size 10 from the paging sources.
  */
 package com.solbeno.bookshelf.repository
 
@@ -19,6 +20,8 @@
 import com.solbeno.bookshelf.model.BookShelfBooks
 import com.solbeno.bookshelf.model.BookShelfDeleteBooks
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +34,16 @@
      * 服务
      */
     private val api by lazy { BookShelfApiProvider() }
+
+    /**
+     * Called first in every catch block: a failure may only become false or null while the caller
+     * still waits for the answer. Throws CancellationException if the calling coroutine has been
+     * cancelled. It looks at the coroutine and not at the type of the caught exception, so a
+     * timeout inside the api still counts as an ordinary failure for an active caller.
+     */
+    private suspend fun throwIfCancelled() {
+        coroutineContext.ensureActive()
+    }
 
     /**
      * 方法
@@ -49,6 +62,7 @@
             val ret = api.addBook(token, body)
             ret.isOk
         } catch (e: Exception) {
+            throwIfCancelled()
             // Unlike the other methods, this one returns false without printing the stack trace.
             false
         }
@@ -56,7 +70,8 @@
 
     /**
      * Sends all ids in one BookShelfDeleteBooks request; false stands for no token, a non-ok reply
-     * or an exception, so callers cannot tell these apart.
+     * or an exception, so callers cannot tell these apart. A cancelled caller gets no false for
+     * the failed call but a CancellationException, as the server may have handled the request.
      */
     suspend fun deleteBookOnReadHistory(bookIds: List<Int>) : Boolean{
         return try {
@@ -68,6 +83,7 @@
             val ret = api.deleteReadHistory(token, deleteBooks)
             ret.isOk
         } catch (e: Exception) {
+            throwIfCancelled()
             e.printStackTrace()
             false
         }
@@ -86,6 +102,7 @@
             val ret = api.deleteShelfBooks(token, deleteBooks)
             ret.isOk
         } catch (e: Exception) {
+            throwIfCancelled()
             e.printStackTrace()
             false
         }
@@ -112,6 +129,7 @@
                 null
             }
         } catch (e: Exception) {
+            throwIfCancelled()
             e.printStackTrace()
             null
         }
@@ -135,6 +153,7 @@
             } else
                 null
         } catch (e: Exception) {
+            throwIfCancelled()
             e.printStackTrace()
             null
         }
